When the Feng Tail boss reaches stage 5, the only thing its fire does differently is throw embers more often. The flame on the tail poles and the burn glow look the same as at any other stage with equal heat, so the strongest state is hard to read in a fight. Stage 5 should be obvious at a glance: a harsher burn flicker, a fuller blaze around every burning pole, and flame running out past the end of each tail, with embers coming off that part too. Heat should still govern how much burns, and other stages must look as they do now.

The renderer already knows that stage 5 is special, but it acts on that in a single expression: the ember chance uses a factor of 1.0 when `entity.stage() == 5` and 0.6 otherwise, multiplied by `grow`. The sleeve drawn just before that test takes no notice of the stage, and neither does the burn shell. Two bosses with the same heat, one at stage 5 and one not, therefore get the same flames and the same glow.

An ember is a small random particle, so a higher chance of one is a weak signal. What carries from a distance is the silhouette of the fire and the rhythm of the glow, and I want stage 5 to change both. I treat it as an addition on top of heat, not a replacement, because a cool boss at stage 5 should not suddenly be ablaze.

For the burn shell, the present strength is `heat * (0.85 + 0.15 * sin)`, with the sine running at 0.9 per tick. I make the middle 0.7, the swing 0.3 and the rate 1.4 at stage 5. At heat 0.5 the present lines give 0.35 to 0.50 at every stage; the new ones keep that range elsewhere and give 0.20 to 0.50 at stage 5. The peak stays equal to the heat on purpose: these numbers are colour channels, and pushing them past 1 is asking for trouble in the vertex colour. The harsher look comes from the deeper dip and the quicker beat.

For the poles, the simplest idea is to make the existing sleeve wider at stage 5. I reject it because the sleeve is just two stacked sets of three crossed quads, so stretching it only gives bigger, thinner-looking sheets. A second, fainter wrap around the unchanged sleeve adds volume and leaves the core flame readable. It uses 1.6 times the radius, the other of the two fire sprites, and an opacity of 140 scaled by `grow`, so it builds up along with the pole's own fire.

The wrap has a trap in it. The sleeve's quads all pass through the pole axis at 0, 60 and 120 degrees. A wider star at the same angles would lie in the same planes and shimmer against the inner one. So the drawing helper needs a turn angle, and the wrap uses 30 degrees, halfway between neighbouring sheets. I also add a full 2π to its time. Since the sway takes the sine of half the time, that is a half turn of phase, and the wrap leans the opposite way to the sleeve at each moment.

The flame past the tail's end is a tongue on the last pole of each side. It starts exactly where that pole's sleeve stops, at `0.08f - sleeve`, reaches half a pole length times `grow`, narrows to a fifth of the sleeve's radius and fades to nothing. Today `flameSleeve` cannot draw this: it always starts at 0.08, keeps one radius for its whole length, and sends every vertex out opaque.

I could write a separate tongue method, but it would repeat the two-piece loop, the star of quads and the sway almost word for word. Generalising `flameSleeve` is cleaner. It takes a start height, a radius and opacity for each end, a sway fraction and the turn. `quad` then takes a direction plus a half width and opacity per edge, and `vertex` takes the opacity. All three are private, so nothing outside the class is tied to their signatures.

The ordinary sleeve has to come out exactly as before, and the arguments are chosen for that. With equal radii the interpolation adds zero, with both opacities at 255 every vertex stays opaque, a sway of 0.25 is the present constant, and a turn of zero leaves the angles alone. The start of 0.08 is now passed in rather than written inside the loop.

Take a last pole of length 1 with `width` 0.1 and `grow` 1. At present, stage 5 or not, one sleeve of length 1.08 runs from y 0.08 to -1.0 with radius 0.1. Under the new lines that sleeve is still drawn, and stage 5 adds a wrap of radius 0.16 at opacity 140 over the same span, then a tongue from -1.0 to -1.5. The tongue's radius goes 0.1, 0.06, 0.02 and its opacity 255, 128, 0 across its two pieces. Away from stage 5 only the sleeve appears.

Now the same pole with `grow` 0.5. The sleeve has length 0.88 and stops at -0.8. At stage 5 the wrap has opacity 70 and the tongue is 0.25 long, ending at -1.05. Every extra shrinks with `grow`, so a pole that is only just catching shows barely more than it does now.

Embers are placed at a random fraction of the pole length along negative y. If that stayed, a fully grown tongue would burn without shedding anything. I extend the range to `length + tongue`, which at full `grow` in the example means down to -1.5, the very end of the flame. The tongue is zero everywhere except the last pole at stage 5, so elsewhere the position formula gives what it gives today. At partial `grow` the range already runs a little past the sleeve, by 0.2 in the example, and it keeps exactly that overshoot with the tongue. The number of random draws does not change either.

The stage test would now be needed in both layers, so I give the number a name and put the comparison in one small static helper next to `SCALE`. The ember chance uses the same answer, with its factors of 1.0 and 0.6 untouched. The constructor keeps its shape, which matters because the client setup registers this renderer through `FengTailRenderer::new`.

Two things rest on code I should still check in the game. The fire buffer's render type probably blends by alpha; if it did not, the wrap would be as solid as the sleeve and the tongue would taper without fading. The stage also probably changes in one step, so the extras would appear at once when it reaches 5. I accept that, since a sudden flare suits the moment, and smoothing it would mean keeping more per-entity state between frames.

A test is most useful at the vertex level, with a recording `VertexConsumer`. It should pin that away from stage 5 a burning pole emits 24 vertices, all at opacity 255. At stage 5 an inner pole should emit 48 and the last one 72, with the final edge of the tongue at opacity 0. The flicker bounds at heat 0.5 are worth a check too. How the wrap reads against the model has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws the boss model at four times size, then runs two extra layers over it: shell passes that
  * reuse the model with glow textures, and procedural fire sleeves with ember particles on each
- * tail pole. Every extra effect reads the entity's heat value each frame, so nothing persists
- * between frames except the fire layer's per-entity tick map. The glow layer is registered before
+ * tail pole. Every extra effect reads the entity's heat value each frame, and stage 5 adds a
+ * harsher burn flicker, an outer wrap of flame and a tongue past the last pole on each side. Both
+ * values are read afresh, so nothing persists between frames except the fire layer's per-entity
+ * tick map. The glow layer is registered before
  * the fire layer, so it runs first. Ember positions come from rebuilding the body transform into
  * world coordinates, because particles cannot use the render stack's pose.
  */
@@ -67,6 +69,19 @@
 
     public static final float SCALE = 4.0f;
 
+    /** The stage whose fire burns hardest; heat still decides how much of each pole is alight. */
+    private static final int BLAZE_STAGE = 5;
+    /** Radius of the outer wrap of flame, as a multiple of the sleeve inside it. */
+    private static final float WRAP_WIDTH = 1.6f;
+    /** Opacity of a fully grown wrap, low enough to keep the sleeve readable through it. */
+    private static final int WRAP_ALPHA = 140;
+    /** Length of a fully grown tongue, as a fraction of the last pole's length. */
+    private static final float TONGUE_REACH = 0.5f;
+
+    private static boolean blazing(FengTailEntity entity) {
+        return entity.stage() == BLAZE_STAGE;
+    }
+
     @Override
     protected void m_7546_(FengTailEntity entity, PoseStack poseStack, float partialTickTime) {
         poseStack.m_85841_(SCALE, SCALE, SCALE);
@@ -99,8 +114,13 @@
             float heat = entity.heat();
             if (heat > 0.01f) {
                 // The heat multiplies the flicker, so heat 0.5 gives 0.35 to 0.50. The 0.9 rate
-                // cycles 3.6 times faster than the plume's 0.25.
-                float live = heat * (0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.9f));
+                // cycles 3.6 times faster than the plume's 0.25. Stage 5 dips deeper and beats
+                // faster but peaks at the same value, so heat 0.5 gives 0.20 to 0.50 there.
+                boolean blaze = blazing(entity);
+                float middle = blaze ? 0.7f : 0.85f;
+                float swing = blaze ? 0.3f : 0.15f;
+                float rate = blaze ? 1.4f : 0.9f;
+                float live = heat * (middle + swing * Mth.m_14031_(ageInTicks * rate));
                 this.m_117386_().m_7695_(poseStack,
                         buffers.m_6299_(BURN_GLOW),
                         15728880, OverlayTexture.f_118083_,
@@ -158,13 +178,34 @@
                         // Sprites alternate, so neighbouring segments differ and the two sides are
                         // mirrored: right segment 0 uses fire0, while left segment 0 uses fire1.
                         TextureAtlasSprite fire = ((seg + side) % 2 == 0 ? fire0 : fire1);
-                        flameSleeve(poseStack, buffer, fire, width,
-                                length * (0.6f + 0.4f * grow) + 0.08f, ageInTicks + seg * 7f);
+                        float sleeve = length * (0.6f + 0.4f * grow) + 0.08f;
+                        float time = ageInTicks + seg * 7f;
+                        flameSleeve(poseStack, buffer, fire, 0.08f, sleeve,
+                                width, width, 255, 255, 0.25f, 0.0f, time);
+                        boolean blaze = blazing(entity);
+                        // Stays 0 except on the last pole at stage 5.
+                        float tongue = 0.0f;
+                        if (blaze) {
+                            // The wrap is turned by 30 degrees so that its quads never share a
+                            // plane with the sleeve's. Adding 2 pi to the time shifts the sway by
+                            // half a turn, so the two lean opposite ways.
+                            float wrap = width * WRAP_WIDTH;
+                            int wrapAlpha = (int) (WRAP_ALPHA * grow);
+                            flameSleeve(poseStack, buffer, fire == fire0 ? fire1 : fire0, 0.08f, sleeve,
+                                    wrap, wrap, wrapAlpha, wrapAlpha, 0.25f,
+                                    0.5235988f, time + 6.2831855f);
+                            if (seg == FengTailModel.POLE_LENGTH.length - 1) {
+                                // The tongue starts where the sleeve stops, then narrows and fades.
+                                tongue = length * TONGUE_REACH * grow;
+                                flameSleeve(poseStack, buffer, fire, 0.08f - sleeve, tongue,
+                                        width, width * 0.2f, 255, 0, 0.6f, 0.0f, time);
+                            }
+                        }
                         // On stage 5 the chance equals grow; otherwise it is 0.6 times grow. The
                         // null world check guards the particle calls in ember.
                         if (emberTick && Minecraft.m_91087_().f_91073_ != null
                                 && entity.m_217043_().m_188501_()
-                                < (entity.stage() == 5 ? 1.0f : 0.6f) * grow) {
+                                < (blaze ? 1.0f : 0.6f) * grow) {
                             // rebuild the entity's render transform in world space to place the ember on the pole
                             PoseStack rebuilt = new PoseStack();
                             rebuilt.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -176,10 +217,11 @@
                             rebuilt.m_85841_(SCALE, SCALE, SCALE);
                             rebuilt.m_252880_(0, -1.501f, 0);
                             this.m_117386_().toPole(rebuilt, right, seg);
-                            // The drift is a negative random fraction of the pole length, so the
-                            // ember lands somewhere along the sleeve, which extends toward
-                            // negative y.
-                            ember(rebuilt.m_85850_().m_252922_(), -entity.m_217043_().m_188501_() * length, entity);
+                            // The drift is a negative random fraction of the pole length plus any
+                            // tongue, so the ember lands somewhere along the flame, which extends
+                            // toward negative y.
+                            ember(rebuilt.m_85850_().m_252922_(),
+                                    -entity.m_217043_().m_188501_() * (length + tongue), entity);
                         }
                     }
                     poseStack.m_85849_();
@@ -188,9 +230,13 @@
         }
 
         /** Two stacked pieces down the pole, each of three crossed quads at 60-degree spacing,
-         *  with the lower edge swaying over time. */
+         *  with the lower edge swaying over time. The flame starts at height top; its radius and
+         *  opacity run evenly from r0 and alpha0 there to r1 and alpha1 at the far end. The sway is
+         *  a fraction of r0, and turn rotates the quads about the pole, in radians. */
         private static void flameSleeve(PoseStack poseStack, VertexConsumer buffer,
-                                        TextureAtlasSprite sprite, float r, float length, float time) {
+                                        TextureAtlasSprite sprite, float top, float length,
+                                        float r0, float r1, int alpha0, int alpha1,
+                                        float sway, float turn, float time) {
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Matrix3f normal = poseStack.m_85850_().m_252943_();
             float u0 = sprite.m_118409_();
@@ -199,46 +245,50 @@
             float v1 = sprite.m_118412_();
             int d = 2;
             for (int i = 0; i < d; i++) {
-                // For a length L, piece 0 spans y 0.08 down to 0.08-L/2, and piece 1 spans from
-                // there down to 0.08-L.
-                float y0 = 0.08f - length * i / d;
-                float y1 = 0.08f - length * (i + 1) / d;
-                // The sway is at most a quarter of the radius and shifts x twice as far as z.
-                // Adding i puts the two pieces out of phase.
-                float bow = Mth.m_14031_(time * 0.5f + i) * r * 0.25f;
+                // For a length L, piece 0 spans y top down to top-L/2, and piece 1 spans from
+                // there down to top-L.
+                float y0 = top - length * i / d;
+                float y1 = top - length * (i + 1) / d;
+                float near = r0 + (r1 - r0) * i / d;
+                float far = r0 + (r1 - r0) * (i + 1) / d;
+                int nearAlpha = alpha0 + (alpha1 - alpha0) * i / d;
+                int farAlpha = alpha0 + (alpha1 - alpha0) * (i + 1) / d;
+                // The sway shifts x twice as far as z. Adding i puts the two pieces out of phase.
+                float bow = Mth.m_14031_(time * 0.5f + i) * r0 * sway;
                 for (int s = 0; s < 3; s++) {
-                    // Theta takes the values 0, 60 and 120 degrees. Each quad runs from (-ox,-oz)
-                    // to (ox,oz) through the pole axis, so the three quads form a star.
-                    float theta = s * 3.1415927f / 3;
-                    float ox = Mth.m_14089_(theta) * r;
-                    float oz = Mth.m_14031_(theta) * r;
+                    // Theta takes the values 0, 60 and 120 degrees, plus the turn. Each quad runs
+                    // through the pole axis, so the three quads form a star.
+                    float theta = turn + s * 3.1415927f / 3;
                     quad(buffer, matrix, normal,
-                            -ox, y0, -oz, ox, y1, oz,
+                            Mth.m_14089_(theta), Mth.m_14031_(theta),
+                            y0, near, nearAlpha, y1, far, farAlpha,
                             bow, bow * 0.5f,
                             u0, v0, u1, v1);
                 }
             }
         }
 
-        /** Quad from (x0,z0)-(x1,z1) at height y0 up to height y1, its top edge shifted by dx/dz. */
+        /** Quad through the pole axis along (cos,sin), with half width r0 and opacity a0 at height
+         *  y0, and r1 and a1 at height y1, where the edge is also shifted by dx/dz. */
         private static void quad(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
-                                 float x0, float y0, float z0, float x1, float y1, float z1,
+                                 float cos, float sin,
+                                 float y0, float r0, int a0, float y1, float r1, int a1,
                                  float dx, float dz,
                                  float u0, float v0, float u1, float v1) {
             // The y0 edge takes v1 and the y1 edge takes v0, which maps the sprite's full height
             // onto each piece.
-            vertex(buffer, matrix, normal, x0, y0, z0, u0, v1);
-            vertex(buffer, matrix, normal, x1, y0, z1, u1, v1);
-            vertex(buffer, matrix, normal, x1 + dx, y1, z1 + dz, u1, v0);
-            vertex(buffer, matrix, normal, x0 + dx, y1, z0 + dz, u0, v0);
+            vertex(buffer, matrix, normal, -cos * r0, y0, -sin * r0, u0, v1, a0);
+            vertex(buffer, matrix, normal, cos * r0, y0, sin * r0, u1, v1, a0);
+            vertex(buffer, matrix, normal, cos * r1 + dx, y1, sin * r1 + dz, u1, v0, a1);
+            vertex(buffer, matrix, normal, -cos * r1 + dx, y1, -sin * r1 + dz, u0, v0, a1);
         }
 
         private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
-                                   float x, float y, float z, float u, float v) {
-            // Every vertex is opaque white with the same overlay and light values, and its normal
-            // is fixed at (0,1,0) in pose space.
+                                   float x, float y, float z, float u, float v, int alpha) {
+            // Every vertex is white with the same overlay and light values; only its opacity
+            // varies. Its normal is fixed at (0,1,0) in pose space.
             buffer.m_252986_(matrix, x, y, z)
-                    .m_6122_(255, 255, 255, 255)
+                    .m_6122_(255, 255, 255, alpha)
                     .m_7421_(u, v)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
